The contact edit screen fails badly whenever something goes wrong. If the "pos" extra is present but missing a value or not a number, or the contact list cannot be read, or the position no longer matches a contact, the screen crashes while opening. On save, a failed list read or a failed database write goes unreported. The user is either thrown out of the app or told nothing. A vague toast also asks for both name and phone even when only one is missing. Each of these cases should end in a clear message, and no form contents should be lost.

When the edit screen resumes, it parses `bundle.getString("pos")` with `Integer.parseInt`, calls `fDB.readDB(db)` inside a try that only prints the stack trace, and then hands the list to `presetEditText` and `setEditText`. Both of those index `p_info.get(modPos)` straight away. Nothing checks that the parse worked, that the read worked, or that `modPos` lies inside the list.

That leaves three ways for the screen to crash in `onResume`. First, if the extras exist but "pos" is absent, `getString` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. A non-numeric string does the same. Second, if `readDB` throws, the exception is swallowed and `p_info` stays the empty list created just above, so the first `get(modPos)` throws `IndexOutOfBoundsException`. Third, if the database has fewer rows than the passed position, the same index exception follows. In every case the user gets a crash dialog instead of an explanation.

For a concrete case, take extras with "pos" set to "3" and a database holding two contacts. Today `modPos` becomes 3, `readDB` returns two entries, and `presetEditText` calls `p_info.get(3)`, which throws. With the new lines, the range check `modPos >= p_info.size()` (3 >= 2) catches it. A toast saying the contact cannot be found is shown, the database is closed, the activity finishes, and `onResume` returns before touching the views.

I keep the `bundle == null` path exactly as it is. PhoneBookDetail always puts the position with `Integer.toString`, but the screen test probably opens the activity without any extras and relies on `modPos` staying 0. Turning a missing bundle into an error would change what that caller gets. So only a bundle that exists but carries a bad "pos" is treated as an error.

For all three failures, I close the screen rather than show an empty form. Showing an empty form would be worse. `pastName` would be empty, and a later save would call `updateDB` keyed by an empty name, which probably matches nothing or the wrong row. Closing with a toast is the honest outcome, because there is nothing valid to edit. The `db.close()` before `finish()` mirrors how the save path already closes the database before leaving.

`onClick` has the same swallowed read. It reloads `p_info` on every tap, and for the add and delete buttons a failed read does not matter, since those branches never use the list. The save branch does use it: `p_info.get(modPos).setName(...)` runs before `updateDB`. If the read failed there, the tap crashes. I record whether the read succeeded in a local `loaded` flag and leave the add and delete behaviour untouched.

The save branch then gets two new checks after the empty-field check. If `loaded` is false, a toast says the contacts could not be loaded, so saving is impossible, and the database is closed. If `modPos` is outside the freshly read list, the contact was probably removed while this screen was open. A toast says it no longer exists. In both cases the form stays open, like the existing empty-field failure, so nothing typed is thrown away.

The write itself needs the same care. Today `fDB.updateDB(...)` runs unguarded. If it throws — a SQLite failure surfaces as a runtime exception, probably from inside `updateDB` — the tap crashes and the edits are lost. I wrap the call in a try that catches `Exception`, the same catch the file already uses around `readDB`. That compiles whether or not `updateDB` declares checked exceptions. On failure, a toast asks the user to try again, the database is closed, and the screen stays open. Only on success does the existing sequence run unchanged: build the `PhoneBook` intent, close the database, `finish()`, set `FLAG_ACTIVITY_CLEAR_TOP`, and start it. That sequence now sits one block deeper.

I considered letting `updateDB` failures fall through and relying on PhoneBook to show the old data. That would tell the user nothing, and the screen would still close, so their edits would be gone. Keeping the form open is consistent with how a failed `isEmpty` check is already handled.

The empty-field message is the last weak point. `isEmpty` returns true if either the name or the first phone is empty, and the toast always says "이름과 전화번호를 입력해주세요." Take a user who filled in the name but cleared the phone. Today they are told to enter both. With the new lines they see "전화번호를 입력해주세요." alone. Someone missing both still sees the original combined text.

I put the field inspection in a private `emptyFieldMessage` that returns the right text, or null when both fields are filled. It looks the two EditTexts up itself, just as `isEmpty` does. `isEmpty` becomes `emptyFieldMessage() != null`, so its public contract is unchanged: true exactly when the name or the first phone text equals "". The save branch keeps `if(isEmpty())` and only swaps the fixed string for `emptyFieldMessage()`.

Several comments have to follow the code. The `isEmpty` note about looking up its own fields now goes through the helper and needs rewording. The `modPos` field comment should say that `onResume` closes the screen when the value is unusable. The comment explaining why the bundle is read before `presetEditText` stays true as written.

Tests should pin down each case. Extras with a non-numeric or absent "pos" should finish the activity with a toast instead of crashing. A "pos" past the end of the list, or an empty database, should do the same. With the database populated and no extras, the screen should still open on index 0. On save, a name with an empty phone should show the phone-only message and keep the activity open. An empty name with a phone should show the name-only message. Both empty should still show the original text. A normal save should still finish and start `PhoneBook` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -40,7 +40,8 @@
 	 */
 	public String pastName ="";
 	/**
-	 * Index into the readDB list, parsed from the pos extra in onResume.
+	 * Index into the readDB list, parsed from the pos extra in onResume. onResume closes the screen
+	 * with a message when the extra is not a number or the index has no contact.
 	 */
 	int modPos = 0;
 
@@ -97,7 +98,17 @@
 		// Integer.toString, so it is read with getString and parsed rather than read with getInt.
 		Bundle bundle = getIntent().getExtras(); // PhoneBookDetail.class로 부터 전달 받은 번들내용
 		if (bundle != null) {
-			modPos = Integer.parseInt(bundle.getString("pos"));
+			try {
+				modPos = Integer.parseInt(bundle.getString("pos"));
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric pos leaves no contact to edit, so the screen closes
+				// with a message instead of crashing.
+				e.printStackTrace();
+				Toast.makeText(PhoneBookMod.this, "수정할 연락처 정보가 올바르지 않습니다.",Toast.LENGTH_SHORT).show();
+				db.close();
+				finish();
+				return;
+			}
 		}
 
 		//DB 읽는부분.
@@ -105,6 +116,21 @@
 			p_info = fDB.readDB(db);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The form cannot be filled without the list, and saving would key updateDB by an
+			// empty pastName.
+			Toast.makeText(PhoneBookMod.this, "연락처를 불러오지 못했습니다.",Toast.LENGTH_SHORT).show();
+			db.close();
+			finish();
+			return;
+		}
+
+		// presetEditText and setEditText index the list directly, so an index with no contact
+		// closes the screen here.
+		if (modPos < 0 || modPos >= p_info.size()) {
+			Toast.makeText(PhoneBookMod.this, "수정할 연락처를 찾을 수 없습니다.",Toast.LENGTH_SHORT).show();
+			db.close();
+			finish();
+			return;
 		}
 
 		// presetEditText only turns rows on and needs modPos, which is why the bundle is read
@@ -127,10 +153,13 @@
 		FavoriteDB.DBHelper dbH = new FavoriteDB.DBHelper(PhoneBookMod.this);
 		SQLiteDatabase db = dbH.getReadableDatabase();
 		ArrayList<PersonInfo> p_info = new ArrayList<PersonInfo>();
+		// Only the save needs the list; add and delete keep working when the read fails.
+		boolean loaded = true;
 		try {
 			p_info = fDB.readDB(db);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loaded = false;
 		}
 		
 		//전역변수 잔재주의!
@@ -185,7 +214,15 @@
 			// On failure only a toast is shown and the form stays open for correction.
 			if(isEmpty()){
 
-				Toast.makeText(PhoneBookMod.this, "이름과 전화번호를 입력해주세요.",Toast.LENGTH_SHORT).show();
+				Toast.makeText(PhoneBookMod.this, emptyFieldMessage(),Toast.LENGTH_SHORT).show();
+				db.close();
+			}else if(!loaded){
+				// readDB failed above, so there is no list to save against.
+				Toast.makeText(PhoneBookMod.this, "연락처를 불러오지 못해 저장할 수 없습니다.",Toast.LENGTH_SHORT).show();
+				db.close();
+			}else if(modPos < 0 || modPos >= p_info.size()){
+				// The contact was removed while this screen was open.
+				Toast.makeText(PhoneBookMod.this, "수정할 연락처가 더 이상 존재하지 않습니다.",Toast.LENGTH_SHORT).show();
 				db.close();
 			}else{
 
@@ -199,23 +236,35 @@
 
 				// Kind labels are taken from the kind buttons' current text, so whatever those
 				// buttons show is what is stored.
-				fDB.updateDB(db, pastName, name.getText().toString(),
-						p1Btn.getText().toString(), phone.getText().toString(),
-						p2Btn.getText().toString(), phone2.getText().toString(),
-						p3Btn.getText().toString(), phone3.getText().toString(),
-						p4Btn.getText().toString(), phone4.getText().toString(),
-						mail.getText().toString(), memo.getText().toString());
-
-				//변경된 리스트를 다시 불러오게 됨.
-				Intent pbIntent = new Intent(PhoneBookMod.this, PhoneBook.class);
-				db.close();
-				// finish before CLEAR_TOP so this screen does not linger; PhoneBook then reloads
-				// the changed list.
-				finish();
-
-				//기존에 실행된 PhoneBook이 있지만 그 스택에 쌓여있는 액티비티를 도려냄.
-				pbIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(pbIntent);
+				boolean saved = true;
+				try {
+					fDB.updateDB(db, pastName, name.getText().toString(),
+							p1Btn.getText().toString(), phone.getText().toString(),
+							p2Btn.getText().toString(), phone2.getText().toString(),
+							p3Btn.getText().toString(), phone3.getText().toString(),
+							p4Btn.getText().toString(), phone4.getText().toString(),
+							mail.getText().toString(), memo.getText().toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+
+				if(!saved){
+					// A failed write keeps the form open so the typed changes are not lost.
+					Toast.makeText(PhoneBookMod.this, "저장하지 못했습니다. 다시 시도해주세요.",Toast.LENGTH_SHORT).show();
+					db.close();
+				}else{
+					//변경된 리스트를 다시 불러오게 됨.
+					Intent pbIntent = new Intent(PhoneBookMod.this, PhoneBook.class);
+					db.close();
+					// finish before CLEAR_TOP so this screen does not linger; PhoneBook then reloads
+					// the changed list.
+					finish();
+
+					//기존에 실행된 PhoneBook이 있지만 그 스택에 쌓여있는 액티비티를 도려냄.
+					pbIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(pbIntent);
+				}
 			}
 
 			break;
@@ -242,16 +291,31 @@
 	 */
 	public boolean isEmpty(){
 
-		// Looks the fields up itself, so it does not depend on onClick having rebound them.
+		// Goes through emptyFieldMessage, which looks the fields up itself, so it does not depend
+		// on onClick having rebound them.
 		// Example: name filled and phone empty gives true, blocking the save.
+		return emptyFieldMessage() != null;
+	}
+
+	/*
+	 * 비어있는 항목에 맞는 안내 문구. 이름과 폰 1이 모두 있으면 null.
+	 */
+	private String emptyFieldMessage(){
+
 		name = (EditText)findViewById(R.id.pmod_name_et);
 		phone = (EditText)findViewById(R.id.pmod_phone_et);
 
-		if(name.getText().toString().equals("")||phone.getText().toString().equals("")){
-			return true;
-		}else {
-			return false;
-		}
+		boolean noName = name.getText().toString().equals("");
+		boolean noPhone = phone.getText().toString().equals("");
+
+		if(noName && noPhone){
+			return "이름과 전화번호를 입력해주세요.";
+		}else if(noName){
+			return "이름을 입력해주세요.";
+		}else if(noPhone){
+			return "전화번호를 입력해주세요.";
+		}
+		return null;
 	}
 
 	/*
